At high input rates the decimation filter stops doing its job. Once sampleRate/5000 goes above 15, from 80000 Hz up, each decimation period is longer than the 15-tap filter. The filter then ignores the earlier samples of every period. Its span is also far too short to reach a 2500 Hz cutoff, so content above the decimated Nyquist folds into the 300–2000 Hz bands. Recordings at 88.2, 96 or 192 kHz should give fingerprints as clean as 48 kHz ones. Every rate that is handled correctly today must keep producing exactly the same fingerprints.

The sampler low-pass filters and decimates the input in one step inside process(). countdown starts at decimation and is decremented once per sample. While it is below 15, the sample is stored at hist[countdown], so the newest sample of a period lands in hist[0]. When countdown reaches zero, one filtered value is computed from 15 history slots with 8 symmetric coefficients. Then the history is shifted up by one decimation period, so the older part of the filter sees the previous period's samples.

This works while a period fits inside the 15 slots. With decimation 9 at 48000 Hz, hist[9..14] take over the old hist[0..5], and all 15 taps hold real, consecutive input. With decimation 15, which covers 75000 to 79999 Hz, the period exactly fills the filter and nothing is shifted. The existing comment already says so.

From 80000 Hz on, decimation is 16 or more and two things break. First, the condition --countdown < 15 only stores the last 15 samples of each period, and the rest are never looked at. At 96000 Hz the decimation is 19, so 4 of every 19 samples vanish. At 192000 Hz it is 38, so 23 of every 38 vanish. Second, designFilter builds a sinc with fc = 2π·2500/sampleRate over x = −7..7. Its first zero sits at x = π/fc, which is about 19.2 samples at 96000 Hz and 38.4 at 192000 Hz. Every tap therefore lies well inside the main lobe, and the filter is little more than a short moving average. Energy between the decimated Nyquist (about 2526 Hz at 96000/19) and the input Nyquist folds straight down into the bands. For example, a 3500 Hz tone at 96000 Hz folds to roughly 5052.6 − 3500 ≈ 1553 Hz, right in the middle of the band limits.

An obvious alternative is to rework the decimation for every rate: a longer, properly windowed filter everywhere, or a resampler to exactly 5000 Hz. I will not do that. Fingerprints from 48000 and 44100 Hz sources are what stored references were built from. Processor checks the decimated rate and fingerprint rate in its header. Changing the filter at those rates would silently alter every fingerprint. A fractional resampler would also change getDecimatedRate. So the rule is to keep the existing 15-tap filter bit for bit wherever it sees every input sample, which means decimation up to 15. A new, longer filter takes over only beyond that, where the current output is already compromised. decimation stays sampleRate/5000, so the decimated rate and the fingerprint rate do not move at any sample rate.

The filter and its history become sized per sample rate. filterCoeffs and history stop being fixed-size final arrays. setSampleRate picks the half-length: ShortFilterTaps/2 = 7 when decimation ≤ ShortFilterTaps (15), otherwise LongFilterSpan·decimation with LongFilterSpan = 8. It reallocates only when the length changes. That matters because a lookup may call setSampleRate again on the same instance, and the usual case should not churn memory. The allocation comes before the existing Arrays.fill of history, so a reallocated array is cleared just like a reused one. reset() keeps filling whatever array is current.

Tying the long filter's length to the decimation keeps the filter at the same length relative to the decimated rate for all high rates. At 96000 Hz the half-length is 152, giving 305 taps and 153 coefficients. That spans about 7.9 sinc lobes on each side of the centre. At 192000 Hz it is 304, giving 609 taps. Because taps always exceed the decimation here, the storage condition now catches every sample, and the shift loop always has older periods to move along.

designFilter gains a flag for the windowed design. The short path must stay exactly as it is: same float arithmetic, same loop order, same normalisation. That normalisation has a quirk. The loop adds every coefficient twice, the centre included, so the DC gain is slightly below one. Fixing that would change 48 kHz fingerprints, so I leave it and note in a comment why. The long path computes in double. It multiplies the sinc by a Hann window, 0.5+0.5·cos(πx/(half+1)), which reaches zero just beyond the outermost taps and is 1 at the centre. It then normalises to a gain of exactly one at 0 Hz: the centre counts once and every other coefficient twice, matching how process() applies them. Only the final values are rounded to float.

In process() the hard-coded 7, 14 and 15 become values read from the arrays. half is filterCoeffs.length−1 and taps is history.length. The mirrored tap is taps−1−i, which for the short filter is 14−i. The filter is evaluated in the same order as before: the centre tap first, then i counting down from half−1, with the pair of ints added before the float multiply. At decimation ≤ 15 this yields identical float results. The shift loop starts at taps instead of 15. The comment about a decimation of 15 or more shifting nothing becomes false for the long filter, so I reword it: at 15 the short filter shifts nothing, and the long filter is always longer than a period.

Edge cases. A rate below 5000 still gives decimation 0. It gets the short filter and still fails in process exactly as the existing comment describes, so I leave that text as it is. The new constants are compile-time static finals, so the instance field initialisers can use them even though they are declared near those fields. Channel constructs a sampler only to call setSampleRate and toMilliseconds. It will now allocate the filter arrays too, which costs a few kilobytes at most at 192000 Hz.

Cost at high rates rises but stays modest. At 96000 Hz each decimated output needs 153 multiply-adds and shifts 305−19 = 286 ints. That happens about 5052 times a second, against 96000 input samples that are mostly just stored. The group delay grows from 7 input samples to half = 152. That is 8 decimated samples, an eighth of the 64-sample hop between transforms, so fingerprint alignment against 48 kHz references moves by far less than one fingerprint.

Take two examples. At 48000 Hz, decimation is 9 and half is 7. The coefficients come from the unchanged arithmetic and the filter loop evaluates the same expression, so the output value and every fingerprint are the same as today. At 96000 Hz, decimation is 19. Today hist receives only the last 15 samples of each period and a 15-tap near-boxcar filter is applied. With the change, all 19 samples enter a 305-slot history, and a 305-tap Hann-windowed sinc with unit DC gain is applied. A 3500 Hz tone that today leaks into the band around 1553 Hz is strongly attenuated before it can alias.

The class javadoc says only that a 2500 Hz low-pass comes first. I extend it to say that the filter length follows the decimation, and when the windowed design applies, so readers know fingerprints at 80000 Hz and above are computed differently from lower rates.

A test should pin down three things. Coefficients and a fingerprint sequence at 44100 and 48000 Hz must equal what the current code produces. At 96000 and 192000 Hz the long coefficients must sum, centre once and others twice, to 1 within float tolerance. A tone between the decimated Nyquist and the input Nyquist at 96000 Hz should leave far less band power than a same-level tone in band. A check that setSampleRate switching from 96000 to 48000 restores the short filter would also guard the reallocation.

@@ -9,6 +9,9 @@
  * <p>
  * The input is first passed through a low-pass filter with a cutoff at 2500 Hz.
  * The result is decimated by sampleRate/5000, i.e. to roughly 5000 Hz.
+ * While a decimation period is no longer than 15 samples, the filter is a plain 15 tap sinc.
+ * Longer periods (sample rates of 80000 Hz and up) use a Hann windowed sinc spanning several
+ * decimation periods on each side, so that no input is skipped and little folds into the bands.
  * Every 64 decimated samples a windowed 2048 point Fourier transform is taken.
  * The frequencies are then grouped into 32 bands determined by the band boundaries.
  * </p><p>
@@ -48,11 +51,17 @@
     /** Frequency band boundaries as FFT bin indices. */
     private final int[] bandStart = new int[34];
 
-    /** Decimation filter coefficients. */
-    private final float[] filterCoeffs = new float[8];
-
-    /** Decimation filter states. */
-    private final int[] history = new int[15];
+    /** Taps of the short decimation filter, and the longest decimation it covers without skipping input. */
+    private final static int ShortFilterTaps = 15;
+
+    /** Decimation periods on each side of the centre that the long decimation filter spans. */
+    private final static int LongFilterSpan = 8;
+
+    /** Decimation filter coefficients, from the outermost tap to the centre tap. */
+    private float[] filterCoeffs = new float[ShortFilterTaps/2+1];
+
+    /** Decimation filter states, newest sample first; one less than twice the coefficient count. */
+    private int[] history = new int[ShortFilterTaps];
 
     /** Integrator buffer. A time delay line to continuously provide 2048 samples. */
     private final FloatRingBuffer integrator = new FloatRingBuffer();
@@ -91,17 +100,36 @@
 
     }
 
-    private final void designFilter(int sampleRate, int cutoffFreq) {
+    private final void designFilter(int sampleRate, int cutoffFreq, boolean windowed) {
         // cutoff rate (Hz) == sampleRate*fc/(2*PI)
         double fc = 2*Math.PI*cutoffFreq/sampleRate;
-        float scale = 0;
-        for (int i=0; i<8; i++) {
-            int x = i-7;
-            // The x==0 tap takes the limit of sin(fc*x)/x, which is fc.
-            filterCoeffs[i] = (float)(x==0 ? fc : Math.sin(fc*x)/x);
-            scale = scale + filterCoeffs[i] + filterCoeffs[i];
-        }
-        for (int i=0; i<8; i++) filterCoeffs[i] /= scale;
+        float[] coeffs = filterCoeffs;
+        int half = coeffs.length-1;
+        if (!windowed) {
+            // The short filter is a bare truncated sinc. Its scale counts the centre tap twice;
+            // fingerprints of existing recordings depend on this, so it is kept as it is.
+            float scale = 0;
+            for (int i=0; i<=half; i++) {
+                int x = i-half;
+                // The x==0 tap takes the limit of sin(fc*x)/x, which is fc.
+                coeffs[i] = (float)(x==0 ? fc : Math.sin(fc*x)/x);
+                scale = scale + coeffs[i] + coeffs[i];
+            }
+            for (int i=0; i<=half; i++) coeffs[i] /= scale;
+            return;
+        }
+        // The long filter tapers the sinc with a Hann window that reaches zero just beyond the
+        // outermost taps. It is scaled to a gain of exactly one at 0 Hz: the centre tap is
+        // applied once and every other coefficient twice.
+        double[] shape = new double[half+1];
+        double scale = 0;
+        for (int i=0; i<=half; i++) {
+            int x = i-half;
+            double w = 0.5+0.5*Math.cos(Math.PI*x/(half+1));
+            shape[i] = w*(x==0 ? fc : Math.sin(fc*x)/x);
+            scale += (x==0 ? 1 : 2)*shape[i];
+        }
+        for (int i=0; i<=half; i++) coeffs[i] = (float)(shape[i]/scale);
     }
 
     /** Construct a sampler taking either a linear or sorted approach on a 32 element fingerprint. */
@@ -120,6 +148,15 @@
         // in process().
         decimation = sampleRate/5000; // decimate down to roughly 5000 Hz
         countdown = decimation;
+
+        // The short filter reaches every input sample only while a decimation period is no
+        // longer than its taps. Longer periods get a windowed filter spanning LongFilterSpan
+        // periods on each side of its centre, so no input is skipped.
+        int half = decimation <= ShortFilterTaps ? ShortFilterTaps/2 : LongFilterSpan*decimation;
+        if (filterCoeffs.length != half+1) {
+            filterCoeffs = new float[half+1];
+            history = new int[2*half+1];
+        }
 
         integrator.allocate(2048);
 
@@ -133,7 +170,7 @@
             int freq = sampleRate*i/decimation >> 11;
             if (BandLimits[b] < freq) { bandStart[b] = i; break; }
         }
-        designFilter(sampleRate, 2500);
+        designFilter(sampleRate, 2500, decimation > ShortFilterTaps);
     }
 
     /** Get the decimated sample rate in Hz. */
@@ -211,18 +248,22 @@
     /** Process a new sample; returns the fingerprint when a new one is ready, else null. */
     public final Fingerprint process(int sample) {
         int[] hist = history;
-        // Keep the last 15 samples of each decimation period for the filter.
-        if (--countdown < 15) hist[countdown] = sample;
+        int taps = hist.length;
+        // Keep the last samples of each decimation period that the filter reaches, newest first.
+        if (--countdown < taps) hist[countdown] = sample;
 
         if (countdown > 0) return null; // skipping until decimation count is exhausted.
         else countdown = decimation;
 
-        // Apply decimation filter.
-        float filtered = filterCoeffs[7]*hist[7];
-        for (int i = 7; --i>=0;) filtered += filterCoeffs[i]*(hist[i] + hist[14-i]);
-        // At 48000 Hz the decimation is 9, so hist[9..14] receive the old hist[0..5]. With a
-        // decimation of 15 or more, nothing is shifted.
-        for (int fin = 15; --fin >= decimation;)  // Shift the history by one decimation period.
+        // Apply decimation filter; coefficient i weighs the samples i and taps-1-i away from the newest.
+        float[] coeffs = filterCoeffs;
+        int half = coeffs.length-1;
+        float filtered = coeffs[half]*hist[half];
+        for (int i = half; --i>=0;) filtered += coeffs[i]*(hist[i] + hist[taps-1-i]);
+        // At 48000 Hz the decimation is 9, so hist[9..14] receive the old hist[0..5]. At a
+        // decimation of 15 the short filter shifts nothing, and the long filter is always
+        // several periods longer than the decimation.
+        for (int fin = taps; --fin >= decimation;)  // Shift the history by one decimation period.
             hist[fin] = hist[fin - decimation];
 
         FloatRingBuffer integrator = this.integrator; // local instance for faster access
